The map fetches nearby drivers only once, right after the first position report succeeds. The location client keeps delivering a fix every five minutes, and the locate button restarts it, but neither of these updates the driver markers. Drivers who move, arrive or go off duty are never reflected, and their old markers stay on the map for as long as the screen is open. Once the position report has succeeded, every later fix should re-query the drivers and replace the markers, so the map shows only the current list and a tapped marker still dials the right driver.

Today the driver query runs in exactly one place. The first location fix goes through the `isFirstLoc` branch of `MyLocationListenner`, which calls `getData`. When that param-206 report succeeds, `positionHandler` plays the sound and calls `getDriver(city, "1")`. `driverHandler` then stores the "info" array and draws one marker per driver with a positive `wd`. After that `isFirstLoc` is false and never becomes true again. Every later fix only overwrites `city` and updates the blue "my location" dot through `setMyLocationData`.

Those later fixes do arrive. The client is started with `setScanSpan(300000)`, and `local(View)` stops and restarts it. So the data needed for a refresh turns up every five minutes and every time the locate button is used, and it is thrown away. The driver layer is a snapshot taken when the activity opened.

The snapshot is not just stale. Nothing tracks the markers once `mBaiduMap.addOverlay(ooA)` has returned, so nothing could remove them even if a second driver list came in. `addOverlay` also overwrites `bd` on every call. That means `bd` only ever refers to the icon of the last driver drawn, and `onStop` and `onDestroy` recycle that one icon and none of the others.

Suppose I only add a second `getDriver` call on later fixes and change nothing else. Then each refresh stacks a new set of markers on top of the old ones. It also breaks tapping. The marker click listener walks the current `array` and compares each entry's `wd`/`jd` exactly with the tapped marker's position. Take a first response with driver A at (30.5, 114.3) and driver B at (30.6, 114.4). Five minutes later a second response has A at (30.52, 114.31) and a new driver C. The map would then show four markers. Tapping B's marker or A's old marker would find no match in the new `array` and silently do nothing, even though the listener still consumes the tap. So the refresh has to replace the markers, not add to them.

My plan is to keep the driver markers in a list, filled in `addOverlay` from the `Marker` that `mBaiduMap.addOverlay` returns. I keep their icons in a second list. A small helper removes every stored marker from the map, recycles every stored icon and empties both lists. `driverHandler.succeed` calls it before assigning the new `array`, so the markers on screen always correspond one to one with the array the click listener searches.

For the same example, the second response now removes A's and B's markers and draws A at its new position and C. That leaves two markers, and both of them dial correctly.

I clear inside the response handler, not when the request is sent. If a refresh request fails, `succeed` is never called, so the previous markers and `array` stay consistent with each other. The user sees slightly old drivers rather than an empty map.

An empty "info" array is a real answer meaning no drivers are available, and it correctly leaves the map empty after the clear. The existing `array.length() != 0` check simply skips the loop.

The helper also sets `bd` to null. The last icon is in the icon list, so it has just been recycled. Without the reset, `onStop` would later recycle an icon that no longer belongs to any marker. With it, `bd` again means "the icon of the most recently added marker", and it becomes non-null as soon as the new batch draws its first driver.

Next, when to refresh. The code states that drivers are fetched only after the position report succeeds, and I want to keep that ordering. A boolean set in `positionHandler.succeed` records that the report has gone through. The listener gets an `else if` after the `isFirstLoc` block that calls `getDriver(city, "1")` only when that flag is set. If the single position report failed, later fixes behave exactly as they do today. I considered re-sending the 206 report on every fix instead. I rejected that because it would change what the server receives and replay the notification sound every five minutes. In any case `mp` is released when its first playback completes, so starting it again would not work.

`city` is already overwritten from `location.getCity()` on every fix before the branch, so a refresh asks for drivers in the city of the newest fix. The state argument stays "1", matching the first query. The refresh reuses `getDriver` unchanged, so the request parameters are the same as before.

Teardown also has to account for the lists. In `onDestroy` I call the helper after `mLocClient.stop()` and before `mMapView.onDestroy()`, while the map can still remove its overlays. That recycles every driver icon instead of only the last one. Because the helper nulls `bd`, the existing `bd.recycle()` at the end of `onDestroy` is skipped rather than repeated. I leave `onStop` as it is, since its behaviour on the last icon is outside this feature.

A few comments go false with this change and need mending: the one on `setScanSpan` saying only the first fix matters, the one on `local`, the one on `addOverlay` about its overwritten fields, the `onDestroy` comment, and the one on `positionHandler`. The `Marker` cast needs no new import, because `Marker` and `ArrayList` are already imported.

There are a few edge cases. A later fix can land while a previous 207 request is still outstanding. Each response clears whatever the last one drew before drawing its own list, so the map ends up matching whichever response arrived last, with no duplicates. A driver response that arrives after `onDestroy` finds empty lists, so clearing is harmless. That late-response situation is no worse than it is today for `addOverlay`.

`local(null)` is already driven from a test, and `Login` and `RecordActivity` start the activity with a plain intent. None of these entry points change. A test should pin down four things. A fix arriving before the position report succeeds sends no 207 request. A fix after that success sends one with the current city and state "1". Two consecutive driver responses with two and then three valid drivers leave exactly three markers on the map. Tapping any remaining marker finds its entry in the latest array.

@@ -105,6 +105,14 @@
 	// tapped driver.
 	private JSONArray array;
 
+	// Markers and icons drawn from the current driver list. They are removed before a newer list
+	// is drawn so that drivers who moved or went away do not stay on the map.
+	private ArrayList<Marker> driverMarkers = new ArrayList<Marker>();
+	private ArrayList<BitmapDescriptor> driverIcons = new ArrayList<BitmapDescriptor>();
+
+	// Set once the param-206 report has succeeded; later fixes refresh the drivers only after that.
+	private boolean positionReported = false;
+
 	private String city;
 
 	private void initMovieRV() {
@@ -116,6 +124,9 @@
 		@Override
 		protected void succeed(JSONObject jObject) {
 			System.out.println(jObject.toString());
+			// Drops the markers of the previous list first, so a refresh replaces them instead of
+			// stacking new markers on top, and every marker on the map matches an entry in array.
+			clearDriverMarkers();
 			array = jObject.optJSONArray("info");
 
 			if (array.length() != 0) {
@@ -201,7 +212,7 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		// Requests a fix every 300000 ms (five minutes); only the first fix triggers the server
-		// report.
+		// report, and each later fix refreshes the driver markers once that report has succeeded.
 		option.setScanSpan(300000);
 		option.setAddrType("all");
 		setWhith();
@@ -261,7 +272,8 @@
 	}
 
 	// Stopping and restarting a running client begins a fresh request cycle, while a stopped
-	// client is simply started.
+	// client is simply started. The fix this produces refreshes the drivers once the position has
+	// been reported.
 	public void local(View view) {
 		if (mLocClient.isStarted()) {
 			mLocClient.stop();
@@ -283,7 +295,8 @@
 	}
 
 	// Overwrites wd, jd, latLng, bd and ooA on every call, so after a batch these fields describe
-	// only the last driver.
+	// only the last driver. The marker and its icon are also kept in driverMarkers and driverIcons
+	// so that the next driver list can remove them.
 	private void addOverlay(JSONObject jsonObject) {
 		wd = jsonObject.optDouble("wd");
 		jd = jsonObject.optDouble("jd");
@@ -298,7 +311,23 @@
 		ooA = new MarkerOptions().position(latLng).icon(bd).zIndex(19)
 				.draggable(true);
 
-		mBaiduMap.addOverlay(ooA);
+		Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
+		driverMarkers.add(marker);
+		driverIcons.add(bd);
+	}
+
+	// Removes every driver marker from the map and frees its icon. bd points at one of these
+	// icons, so it is reset as well to keep onStop and onDestroy from recycling it again.
+	private void clearDriverMarkers() {
+		for (Marker marker : driverMarkers) {
+			marker.remove();
+		}
+		driverMarkers.clear();
+		for (BitmapDescriptor icon : driverIcons) {
+			icon.recycle();
+		}
+		driverIcons.clear();
+		bd = null;
 	}
 
 	// Inflates a fresh item view on each call; the view is used once, as the source of a marker
@@ -344,11 +373,13 @@
 		super.onResume();
 	}
 
-	// Stops location updates before tearing down the map. Setting mMapView to null makes any later
+	// Stops location updates before tearing down the map and removes the driver markers while the
+	// map can still do so, freeing all of their icons. Setting mMapView to null makes any later
 	// listener callback return early.
 	@Override
 	protected void onDestroy() {
 		mLocClient.stop();
+		clearDriverMarkers();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
@@ -557,6 +588,10 @@
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
+			} else if (positionReported) {
+				// Later fixes, including the one after local restarts the client, query the
+				// drivers again so the markers follow drivers who move, arrive or leave.
+				getDriver(city, "1");
 			}
 		}
 
@@ -565,12 +600,13 @@
 	}
 
 
-	// Plays the notification sound, then queries state-"1" drivers in the city from the latest
-	// fix.
+	// Marks the position as reported so that later fixes may refresh the drivers, plays the
+	// notification sound, then queries state-"1" drivers in the city from the latest fix.
 	Handler positionHandler = new HttpHandler(activity) {
 
 		@Override
 		protected void succeed(JSONObject jObject) {
+			positionReported = true;
 			mp.start();
 			getDriver(city, "1");
 		}
